The cart adapter has a product-edit callback that no screen can supply: `productEditListener` is fixed to null. As a result, product rows never get a callback and never show their separator.

Let a screen set, replace or clear the callback on an adapter it already has, including while the cart is on screen. Product rows already displayed should follow: separators appear once a callback is present and disappear when it is cleared, and a replaced callback stops being called. A screen that never sets one must see the same rows as today.

`productEditListener` is a `val` initialised to null, and nothing can assign it. Its own KDoc says that it goes to every product holder and that product rows show their separator only when it is non-null. So every `CartProductViewHolder` is built with null and the separator never shows. The `ProductEditListener` interface with its `onProductEdit()` method exists, but a screen has no way to hand in an implementation.

A constructor parameter with a null default looks like the smallest answer, but it does not fit how adapters are made. I know that `ProductAdapterFactory` builds the adapter itself and returns it finished from `invoke()`, so a screen using that factory would still have nowhere to pass the callback. Making the property a `var` reaches those screens, keeps the existing name and getter, and leaves the constructor call as it is.

Being settable brings a problem with holders. A holder receives its listener once, as a constructor argument in `onCreateViewHolder`, and is then recycled across items. If I only changed `val` to `var`, holders created before the assignment would keep null, and holders created after it would keep the first callback even once a screen replaced it. Rows in the same cart could then disagree about the separator, depending on when each holder was created.

Passing every holder a permanent object that forwards to the current callback would solve replacement, but it would make the holder's listener non-null even when no screen has set one. That would turn separators on everywhere, and the row's actions probably receive the same listener and may also check it for null. I therefore keep null for rows without a callback and use the forwarding object only for rows that have one. The two kinds must never share a recycled holder, and RecyclerView already guarantees that for rows with different view types.

`getItemViewType` therefore reports a second product type while a callback is present. Take a product whose data reports 3. Today the result is always 3 and the holder gets null. With the new lines and no callback, the result is still 3 and the holder still gets null. Once a callback is set, the same item reports 100 and its holder gets `editListenerForwarder`. A seller, whose data reports 2, gives 2 in every case, because only the product type is translated.

The setter has to tell the RecyclerView about the switch, since an assignment alone does not ask for types again. I compare presence before and after, and call `notifyItemChanged` for product positions only when presence changes. Going from null to a callback moves product rows from type 3 to type 100, and clearing it moves them back. Swapping one callback for another needs no refresh, because the forwarder reads the property on each call. If the callback is set before any list is submitted, the loop finds no items, and later rows get the right type when they are created. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

The value 100 sits well away from 0 to 3, the types the data may report, so another row kind can take 4 without a clash. The one input treated differently is data that itself reports 100: it used to be rejected as an unknown type and would now get a product holder. The comment in `getItemViewType` already rules that value out, so I accept this. The comments that describe how the view type is picked have to mention the callback, and the two product types get names, because a bare 3 and 100 in three methods would be easy to mix up.

A test should submit one product and one seller and check for types 3 and 2 with no callback. It should then set a callback and expect 100 and 2, with a change notification for the product position only. Replacing the callback should notify nothing, and a call through the holder's listener should reach only the new one. Clearing it should bring back type 3 and a null listener in newly created holders.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with four kinds of cart row: products, delivery-date headers, a VBI
- * delivery header and sellers. Each item's data picks its view type. onCreateViewHolder maps that
- * type to a holder, and onBindViewHolder dispatches on the holder's class and casts the item's
- * data to match. Much of the text is set by loader blocks launched in a view's lifecycle scope, so
+ * delivery header and sellers. Each item's data picks its view type, and products get a separate
+ * type while a product-edit listener is set. onCreateViewHolder maps that type to a holder, and
+ * onBindViewHolder dispatches on the holder's class and casts the item's data to match. Much of
+ * the text is set by loader blocks launched in a view's lifecycle scope, so
  * it can appear after binding returns. Edit mode hides the discount and VBI header views and is
  * passed to long-press handling.
  */
@@ -72,27 +73,56 @@
         .build(),
 ) {
     /**
-     * This is passed to every product holder, and product rows show their separator only when it
-     * is non-null.
-     */
-    val productEditListener: ProductEditListener? = null
+     * Product rows show their separator only while this is non-null. It can be set, replaced or
+     * cleared at any time on the main thread. Setting or clearing it refreshes the product rows,
+     * because they then need holders of the other product view type.
+     */
+    var productEditListener: ProductEditListener? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) {
+                currentList.forEachIndexed { index, item ->
+                    if (item.data.itemViewType == PRODUCT_VIEW_TYPE) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Holders keep the listener they were created with, so they get this object, which always
+     * calls the current productEditListener.
+     */
+    private val editListenerForwarder: ProductEditListener = object : ProductEditListener {
+        override fun onProductEdit() {
+            productEditListener?.onProductEdit()
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The data itself decides the row kind, so it must report 0 to 3, or onCreateViewHolder
-        // throws.
-        return this.currentList[position].data.itemViewType
+        // throws. Products get their own type while an edit listener is set, so holders with and
+        // without a listener are never recycled for each other.
+        val itemViewType = this.currentList[position].data.itemViewType
+        return if (itemViewType == PRODUCT_VIEW_TYPE && productEditListener != null) {
+            EDITABLE_PRODUCT_VIEW_TYPE
+        } else {
+            itemViewType
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Type 3 maps to product rows, 0 to delivery-date headers, 1 to the VBI header and 2 to
-        // sellers. Bind later casts product, delivery and seller data by holder class, so each
-        // type's data must match its holder.
+        // Both product types map to product rows, 0 to delivery-date headers, 1 to the VBI header
+        // and 2 to sellers. Bind later casts product, delivery and seller data by holder class, so
+        // each type's data must match its holder.
         when (viewType) {
-            3 -> {
+            PRODUCT_VIEW_TYPE, EDITABLE_PRODUCT_VIEW_TYPE -> {
                 val cartProductView = CartProductBinding.inflate(layoutInflater, parent, false)
-                viewHolder = CartProductViewHolder(cartProductView, productEditListener, productClickListener)
+                val editListener = if (viewType == EDITABLE_PRODUCT_VIEW_TYPE) editListenerForwarder else null
+                viewHolder = CartProductViewHolder(cartProductView, editListener, productClickListener)
             }
             0 -> viewHolder = inflateDeliveryHeaderRevamp(parent, layoutInflater)
             1 -> {
@@ -322,4 +352,11 @@
     interface ProductEditListener {
         fun onProductEdit()
     }
+
+    private companion object {
+        const val PRODUCT_VIEW_TYPE = 3
+
+        // Never reported by the data, only by getItemViewType while an edit listener is set.
+        const val EDITABLE_PRODUCT_VIEW_TYPE = 100
+    }
 }
